The scanner always decodes a fixed 300x300 square cut from the middle of the preview. Callers cannot widen it to catch codes held off-centre or further away, or narrow it to spend less time in the decoder. The crop also assumes the preview is at least 300 pixels in both directions, and a smaller preview would make it read outside the frame. Let `start` take an optional "crop" entry giving the side of the scanned square. Reject unusable values with an error. Fit the window to the preview. Calls without the entry must behave exactly as today.

Today `start` ignores its arguments. It opens the camera, requests a 640x480 NV21 preview and installs a preview callback. That callback reads the preview size actually in effect and copies a centred 300x300 block of luma rows into `yuvCache`, a final buffer of 300*450 bytes. It then hands that buffer to `_QrScan` with 300 and 300. Every number that describes the window is a literal 300, written out in the offsets, the loop bound, the copy length and the native call. The window therefore cannot be changed without editing the code.

There is also a real weakness in those lines. The comment there says the crop requires both preview dimensions to be at least 300. Nothing enforces it. If the camera settles on a preview with a side under 300, `bx` or `by` goes negative and `w * y + bx` points before the row or before the frame. When it points before the frame, `System.arraycopy` then throws inside the preview callback. Any fix that makes the window size a parameter has to clamp it to the preview anyway, so this gap gets closed for free.

The option belongs on `start`, because that is the only call that sets up scanning. `onMethodCall` already passes `call.arguments` through as an `Object`, and `torch` shows the convention: arguments arrive as a map and entries are read by key. I read an optional "crop" entry the same way. A separate method just for the window size would be one more reflective entry point for Dart to call in the right order. Adding a second argument to `start` is not possible, because the reflective dispatch only finds methods taking `(Object, Result)`.

Compatibility for existing callers matters most. `start` is probably invoked today with no arguments or with an empty map, and its arguments have never been inspected. So I treat three cases the same: arguments that are not a map at all (including null), and a map without "crop". All three give the default of 300. Only a "crop" entry that is present but not an `Integer`, or is below 2, is refused. That check happens before the camera is opened, through `result.error("ARGUMENT", ...)`. Nothing is left half-open, and a caller learns about a typo instead of silently getting the default.

The minimum of 2 comes from the buffer layout. `yuvCache` is sized like an NV21 image, side*side*3/2 bytes, and NV21 wants even dimensions for its chroma plane. I therefore round the effective side down to an even number. A side of 1 would round to 0 and feed the decoder an empty image, so 2 is the smallest request that yields a real window. A large request is fine. The callback clamps it with `Math.min(this.cropSize, Math.min(w, h))`, so a caller asking for 1000 simply gets the largest square the preview allows.

The clamp has to happen in the callback, not in `start`. Only the callback knows the preview size actually in effect, and the existing code already reads it there on each frame instead of trusting the requested 640x480. The stored `cropSize` is the request. The per-frame `side` is what is actually cut. `bx` and `by` are then computed from `side`, so they can no longer be negative, and the loop copies exactly `side` rows of `side` bytes.

Take the default case at the usual size. With no "crop", `cropSize` is 300. At 640x480, `side` is `min(300, 480) & ~1`, which is 300. `bx` is 170 and `by` is 90, rows 90 to 389 are copied starting at 640*y+170, and `_QrScan` receives 300 and 300. The buffer is 300*300*3/2, which is 135,000 bytes, the same as the old 300*450. Nothing observable changes for existing callers.

Now take a crop of 600 at 640x480. Today this cannot be expressed at all. With the new lines, `side` is `min(600, 480) & ~1`, which is 480, so `bx` is 80 and `by` is 0. All 480 rows are copied from column 80, and `_QrScan` receives 480 and 480. A crop of 301 becomes a 300 window, and a crop of 1 is answered with the ARGUMENT error before any camera work.

`yuvCache` can no longer be final, because its size depends on the window. Allocating a new buffer per frame would give up the point of caching it. So the callback compares `yuvCache.length` with side*side*3/2 and reallocates only when they differ. It does not keep a larger buffer around, because the native decoder might look at the array length as well as the width and height it is given. An exactly sized buffer keeps the relation between the array and `w`/`h` the same as today. The field comment has to be rewritten, because its "300*450 = 135,000" explanation stops being true in general.

A second `start` while the texture is alive currently just returns the existing id. I keep that, but let the new "crop" value take effect there too. The callback reads `cropSize` on every frame, so the running preview picks up the new window from the next frame without reopening the camera. Because a missing entry means 300, a plain second `start` resets the window to the default. That keeps the rule simple: the window is whatever the most recent `start` asked for. A rejected value leaves the running preview on its previous window, because the error returns before `cropSize` is assigned. The existing comment at the top of `start` needs a sentence about this.

On threading: `start` runs on the platform thread, and the camera was opened there, so the preview callback is probably delivered on the same main looper. Assigning `cropSize` in `start` and reallocating `yuvCache` inside the callback therefore should not race. This is still worth checking if the camera is ever moved to a background thread. `close` needs no change. It already clears the callback before releasing the camera, and the next `start` always sets `cropSize` again.

The class comment at the top describes the protocol of the channel. It gains a sentence on the optional "crop" entry, its default of 300, its minimum of 2 and the clamping. Dart authors will look there to learn the entry exists. The comment in the callback that states the 300x300 requirement is replaced with one that explains the clamp and the two worked examples. The reading of the argument goes into a small private static helper next to the native declaration. Being private, it can never be reached through the reflective `getMethod` dispatch.

A test should pin down several cases, probably through the native shadow, since the decode goes through `_QrScan`. Without arguments the decoder receives 300 by 300 from a 640x480 frame, as before. "crop" 600 yields 480 by 480. "crop" 301 yields 300 by 300. "crop" 1, "crop" 0 and a string value each give an ARGUMENT error and open no camera. A second `start` with a new crop returns the same texture id, and the next frame uses the new window.

@@ -3,7 +3,9 @@
  * every preview frame for a QR code in native code. onMethodCall dispatches each call by
  * reflection to a public method of the same name taking (Object, Result): start, close, torch and
  * autoFocus. start opens the camera and texture once and returns the texture id, and the preview
- * callback sends each decoded text back as a "scan" call with a "code" entry. close releases
+ * callback sends each decoded text back as a "scan" call with a "code" entry. start takes an
+ * optional "crop" entry, the side of the square window scanned from the centre of each frame
+ * (300 by default, at least 2, clamped to the preview). close releases
  * camera and texture so start can run again, while torch and autoFocus act only while a camera is
  * open.
  */
@@ -30,6 +32,8 @@
 public class QRScanPlugin implements MethodCallHandler {
 
   static private final String CHANNEL = "qrscan";
+  /** Side length of the square scan window when start is called without a "crop" entry. */
+  static private final int DEFAULT_CROP = 300;
 
   public static void registerWithRegistrar(Registrar registrar) {
     MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL);
@@ -43,11 +47,17 @@
 
   private Camera mCamera;
   /**
-   * 300*450 = 135,000 bytes, the NV21 size of a 300x300 frame; the crop loop fills the first
-   * 90,000 with luma rows, and the buffer is reused for every frame instead of allocating per
-   * frame.
+   * Side length requested for the square window cut from the centre of each preview frame. The
+   * preview callback clamps it to the smaller preview dimension and rounds it down to an even
+   * number before cropping.
    */
-  private final byte[] yuvCache = new byte[300*450];
+  private int cropSize = DEFAULT_CROP;
+  /**
+   * NV21 size of the current window, side*side*3/2 bytes (135,000 for the default 300); the crop
+   * loop fills the first side*side bytes with luma rows. It is reallocated only when the window
+   * side changes and reused for every other frame instead of allocating per frame.
+   */
+  private byte[] yuvCache = new byte[DEFAULT_CROP * DEFAULT_CROP * 3 / 2];
 
   public QRScanPlugin(MethodChannel channel, TextureRegistry texture) {
     this._channel = channel;
@@ -75,8 +85,17 @@
   }
 
   public void start(Object arguments, Result result) {
+    // An unusable "crop" is refused before anything is opened; a running preview keeps its window.
+    Integer crop = readCrop(arguments);
+    if (crop == null) {
+      result.error("ARGUMENT", "crop must be an integer of at least 2", null);
+      return;
+    }
+    this.cropSize = crop;
+
     // A second start while a texture exists returns the same id rather than opening the camera
-    // again.
+    // again; its "crop" (or the default when absent) still replaces the window, which the running
+    // preview uses from the next frame.
     if (this.surfaceEntry != null) {
       result.success(this.surfaceEntry.id());
       return;
@@ -102,20 +121,26 @@
         int h = p.getPreviewSize().height;
 
         int y;
-        // Centers a 300x300 window in the Y plane: at 640x480, bx = 170 and by = 90, so rows 90 to
-        // 389 are copied starting at 640*y+170; this requires both preview dimensions to be at
-        // least 300.
-        int bx = (w - 300) / 2;
-        int by = (h - 300) / 2;
+        // Centers a side x side window in the Y plane. side is cropSize clamped to the smaller
+        // preview dimension and rounded down to an even number, so with the default 300 at 640x480
+        // bx = 170 and by = 90 and rows 90 to 389 are copied starting at 640*y+170, while a crop
+        // of 600 at 640x480 becomes a 480x480 window with bx = 80 and by = 0.
+        int side = Math.min(this.cropSize, Math.min(w, h)) & ~1;
+        int size = side * side * 3 / 2;
+        if (yuvCache.length != size) {
+            yuvCache = new byte[size];
+        }
+        int bx = (w - side) / 2;
+        int by = (h - side) / 2;
         int i = 0;
-        for (y = by; y < by + 300; y++) {
-            System.arraycopy(data, w * y + bx, yuvCache, i, 300); // 夹持法截取
-            i += 300;
+        for (y = by; y < by + side; y++) {
+            System.arraycopy(data, w * y + bx, yuvCache, i, side); // 夹持法截取
+            i += side;
         }
 
         String str;
         // A non-null result is the decoded text; null means no code in this crop.
-        str = _QrScan(yuvCache, 300, 300);
+        str = _QrScan(yuvCache, side, side);
         if (str != null) {
             Map<String, String> scan = new HashMap<>();
             scan.put("code", str);
@@ -191,5 +216,24 @@
 
 
 
+  /**
+   * Reads the optional "crop" entry of start's arguments. Arguments that are missing or not a map,
+   * and a map without "crop", all give DEFAULT_CROP; an entry that is not an Integer or is below 2
+   * gives null so start can reject it.
+   */
+  private static Integer readCrop(Object arguments) {
+      if (!(arguments instanceof Map)) {
+          return DEFAULT_CROP;
+      }
+      Object value = ((Map<?, ?>) arguments).get("crop");
+      if (value == null) {
+          return DEFAULT_CROP;
+      }
+      if (!(value instanceof Integer) || (Integer) value < 2) {
+          return null;
+      }
+      return (Integer) value;
+  }
+
   private native String _QrScan(byte[] yuv, int w, int h);
 }
